When a novel fails to load, the reader screen shows the error text and nothing else to act on. The only way to try again is to leave the screen and open the book once more, which is tiresome when the cause is a brief network drop. The error should come with a "重试" button that loads the book again. Every load, whether from a retry or from the screen being given another book, should start as clean as a first opening, with no views, chapters, positions or errors left from the load before it.

The screen loads a book from a LaunchedEffect keyed on book.id. The effect sets loading to true, clears errorMessage, and hands the loader a long list of shared objects. When the loader reports a failure through errorMessage, the screen prints that string in a plain Text and stops there. Nothing on the screen can make the effect run again for the same book, because its only key is the id and the id does not change. A failed load is therefore a dead end until the reader leaves.

The obvious small fix is a counter added as a second key of the effect. That would rerun the load, but it would rerun it on used objects. The effect resets just two things, loading and errorMessage. The items list, the cache, the adapter state and the position counters are plain remember calls without a key, so they survive any restart of the effect. The reader and the drawer survive in the same way.

The same leftover already exists when the book changes. If the composable stays in place and book.id goes from "a" to "b", the effect restarts, but the loader receives the items list that "a" filled and the counters that "a" moved. The loader may clear some of that itself, and I would have to check, but the screen should not depend on it. Retry and book change are the same need: a load should begin as it does when the screen is first opened.

I considered clearing each object by hand in the effect. That means emptying items while a list adapter may still be attached to it, which a ListView tolerates badly unless it is notified at once, and it means remembering to reset every counter now and every one added later. I also considered passing a key to each remember call. It works, but it repeats the same key more than a dozen times, and a forgotten one would go unnoticed.

Compose has a direct way to say this. If the whole body sits inside key(book.id, attempt.value), a change in either value discards everything remembered in it and composes it afresh. So I keep BookItemScreen as the public entry with its signature untouched, let it own only the attempt counter, and move the present body into a private composable, BookItemLoad, that stands for one load. The remember calls inside can stay as they are, since their lifetime is now that of the load.

With that in place, the two resets at the top of the effect have no work left. In a new BookItemLoad, loading is created as true and errorMessage as null, so the first frame is already correct. Today a change of book composes once with the old values before the effect gets to reset them, so an old error can be on screen briefly. The effect can then be keyed on Unit, because the surrounding key decides when a load is replaced, and I mend the comments that describe the old arrangement.

Take a load of book "a" that fails with the message "网络错误". Under the present lines, errorMessage holds that string, one Text shows it, and that is the end. Under the new lines, attempt is 0 and the same text appears with 重试 beside it. A tap makes attempt 1, the key changes from ("a", 0) to ("a", 1), and a fresh BookItemLoad appears with loading true, no error, an empty items list and every counter at 0. If that fails as well, the next tap makes attempt 2 and the same thing happens.

Now take the switch from "a" to "b" with no error at all. At present the views and the items list stay the same objects across the switch. With the new lines the key goes from ("a", 0) to ("b", 0), so "b" gets its own ReaderView, drawer, list and counters. Ordinary recomposition, such as inShelf turning from false to true for the same book, leaves both key values alone, so the load is not restarted and the views are kept.

The AndroidView needs attention in any design that replaces the drawer, since its factory runs only when the node is created. If just the drawer were replaced, the old one would stay attached while the new one was filled out of sight. Because the AndroidView sits inside the keyed body too, it is created anew with each load and its factory returns that load's drawer.

Replacing the body also settles what happens to a load that is still running. Its LaunchedEffect leaves the composition and is cancelled, and if some of its work finishes late, it writes to states that nothing displays any more. That is why I show the button whenever there is an error and do not make it wait for loading to become false. The cost is that the chapter cache is dropped on a retry, which I accept, since it may hold something from the failed attempt. ChapterTextHolder lies outside all this, so 听书 probably still reads the earlier text until the new load replaces it, as it does now.

The loading text and the error go into a small LoadStatus composable so the button has a clear home. An error message can be long, and in a plain Row a long text would take all the width and squeeze the button out. Giving the text a weight of 1 leaves the button its own space, and the message wraps instead. The error string is still shown exactly as the loader set it, and the loading text does not change.

A test should pin down that 重试 is absent while there is no error, that it appears with one, and that tapping it brings back 加载中… and removes the old message. It should also check that a changed book id yields a different drawer instance, while a changed inShelf keeps the same one. The loader is constructed directly inside the effect, so such a test probably has to provoke a real failure, for example with an unusable source address.

@@ -1,9 +1,10 @@
 /*
  * Composes the novel reader: a toolbar of text buttons above a native DrawerLayout that holds the
- * ReaderView and a chapter list. The reader and drawer are remembered once, so recomposition
- * reuses the same views. A LaunchedEffect passes them, wrapped in states, together with many
- * shared counters to BookListLoader, which fills the chapters, the adapter, loading and the error.
- * The toolbar buttons only call back to the caller or toggle the drawer.
+ * ReaderView and a chapter list. The reader and drawer are remembered once per load, so
+ * recomposition reuses the same views. Another book, or a retry after an error, is a new load with
+ * new views, chapters and counters. A LaunchedEffect passes the views, wrapped in states, together
+ * with many shared counters to BookListLoader, which fills the chapters, the adapter, loading and
+ * the error. The toolbar buttons only call back to the caller or toggle the drawer.
  */
 package com.priratra.chengziqipao
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -47,7 +49,24 @@
     addView(contents, FrameLayout.LayoutParams((280 * resources.displayMetrics.density).toInt(), MATCH_PARENT, Gravity.START))
 }
 
-/** The full-screen reader of a novel: controls, loading or error text, the reader and its drawer. */
+/** What stands between toolbar and reader: the loading text, and an error with a button to try again. */
+@Composable
+private fun LoadStatus(loading: Boolean, error: String?, onRetry: () -> Unit) {
+    val pad = Modifier.padding(8.dp)
+    if (loading) Text("加载中…", pad)
+    if (error != null) {
+        Row {
+            // The weight leaves the button its width, so a long error wraps and does not push it out.
+            Text(error, Modifier.weight(1f).then(pad))
+            Text("重试", Modifier.clickable(onClick = onRetry).then(pad))
+        }
+    }
+}
+
+/**
+ * The full-screen reader of a novel: controls, loading or error text, the reader and its drawer.
+ * After an error the user can load the book again from here.
+ */
 @Composable
 fun BookItemScreen(
     audioPlayer: AudioPlayer,
@@ -58,8 +77,34 @@
     inShelf: Boolean,
     onToggleShelf: (BookSummary) -> Unit
 ) {
+    // Counts the retries; only a change of it matters, not the number.
+    val attempt = remember { mutableStateOf(0) }
+    // Another book or another attempt discards all that the last load remembered, views included, so
+    // each load starts like the first one.
+    key(book.id, attempt.value) {
+        BookItemLoad(
+            book = book,
+            onBack = onBack,
+            onListen = onListen,
+            inShelf = inShelf,
+            onToggleShelf = onToggleShelf,
+            onRetry = { attempt.value++ }
+        )
+    }
+}
+
+/** One load of one book, with the views and states that belong to it alone. */
+@Composable
+private fun BookItemLoad(
+    book: BookSummary,
+    onBack: () -> Unit,
+    onListen: (String) -> Unit,
+    inShelf: Boolean,
+    onToggleShelf: (BookSummary) -> Unit,
+    onRetry: () -> Unit
+) {
     val context = LocalContext.current
-    // Made once, and in their states before the load starts.
+    // Made once per load, and in their states before it starts.
     val reader = remember { ReaderView(context) }
     val drawer = remember { readerDrawer(context, reader) }
     // The states wrap the same instances, so the loader and click listener reach the views through
@@ -68,6 +113,7 @@
     val drawerState = remember { mutableStateOf<DrawerLayout?>(drawer) }
     val items = remember { mutableListOf<ChapterItem>() }
     val cache = remember { ConcurrentHashMap<String, String>() }
+    // A new load begins as loading and without an error, so neither has to be reset.
     val errorMessage = remember { mutableStateOf<String?>(null) }
     val loading = remember { mutableStateOf(true) }
     val adapterState = remember { mutableStateOf<ChapterListAdapter?>(null) }
@@ -78,12 +124,9 @@
     val chapterState = remember { mutableStateOf(0) }
     val pageState = remember { mutableStateOf(0) }
     val lastState = remember { mutableStateOf(0) }
-    // Keyed on the book id: another book restarts the load, and recomposition with the same book
-    // does not.
-    LaunchedEffect(book.id) {
-        // Reset before each load, so an old error or finished state does not stay on screen.
-        loading.value = true
-        errorMessage.value = null
+    // Runs once: BookItemScreen composes a new BookItemLoad for another book or a retry, which
+    // cancels this effect. Recomposition with the same book does not restart it.
+    LaunchedEffect(Unit) {
         // A missing sourceUrl or type is passed as an empty string.
         BookListLoader(
             items, cache, context, book.id, errorMessage, loading, readerState, adapterState, drawerState,
@@ -102,9 +145,9 @@
             // ChapterTextHolder.text is read at tap time, not when the screen is composed.
             Text("听书", Modifier.clickable { onListen(ChapterTextHolder.text) }.then(pad))
         }
-        if (loading.value) Text("加载中…", pad)
-        errorMessage.value?.let { Text(it, pad) }
-        // The factory returns the remembered drawer, so the same view is attached every time.
+        LoadStatus(loading.value, errorMessage.value, onRetry)
+        // The factory returns the remembered drawer, so the same view stays attached for the whole
+        // load. A new load composes a new AndroidView, which attaches its own drawer.
         AndroidView(factory = { drawer }, modifier = Modifier.fillMaxSize())
     }
 }
